The device's list of listened commands can contain the same command several times. If two wear state entries both have the screen-on flag set, or a wear entry and a phone command state name the same command, that command goes into the list once per mention, each copy enabled, and all of them are sent to the device. The rebuilt list should hold each distinct command once, at the position where it is first named, so the device gets a clean list and does not register or react to one command more than once.

Today updateCommands builds a fresh ListenedCommands on every timer finish. For each WearStateEntry it adds the on and off commands of every built-in state whose flag is set (PluggedIn, ScreenOn, WatchOnWrist), then the entry's own on and off commands. After that it adds the command of every phone command state. Each addition goes through the String overload of addListenedCommand. That overload skips only null, and its own comment says plainly that duplicates are not checked, so a command named by two entries is added twice, each enabled.

The duplication is not rare. The built-in states are shared across entries, so any two wear entries that both report hasScreenOn add the ScreenOn on and off commands twice each. Three entries with the watch-on-wrist flag add those commands three times. A user who reuses one command string as the on command of a wear entry and as a phone command also gets it twice. The list is then sent as is with sendAsync, so the device is told to listen for the same command more than once. What it does with repeats is decided elsewhere, but at best it is wasted payload and at worst a repeated registration or a double reaction.

I want each distinct command to appear once in the rebuilt list. The order of first appearance should stay as it is now, so a list that has no duplicates today comes out exactly the same.

The code points to a few ways of doing this. One is to scan the list returned by getCommands() before each add and compare against each entry's command field. I would rather not. The element type of that list is declared elsewhere, and a scan is quadratic in the number of commands. A second way is to deduplicate after building, by rewriting the list in place. That again relies on the list's concrete type and on removing from it. The third way is to carry a Set of the command strings already added through the build. It needs only String equality and the standard library, and it leaves ListenedCommands alone. I am taking the third way.

The set belongs to one rebuild, so it is created as a local in updateCommands next to the local ListenedCommands and passed to both addListenedCommand overloads. I am deliberately not making it a static field. updateCommands builds into a local list and only publishes it at the synchronized swap, and a static set would have to be reset for each rebuild and would make that careful pattern pointless. Both overloads are private, so adding the Set parameter changes nothing outside this class. The WearStates overload just passes the set on to the String overload for its on and off commands. Only the String overload decides. It returns early for null as before, then returns early if seen.add(command) is false, which means the string was already added in this build. Otherwise it builds the ListenedCommandEntry exactly as today, enabled and appended at the end.

The order stays correct. An entry goes into the list only at its first mention, and the list is appended in the same sequence of calls as before, so surviving entries keep their relative order. Later mentions simply produce nothing. I use a plain HashSet because the set is only for membership checks and the list carries the order. I spell out the type argument in the constructor to match the file's explicit generic style.

Consider an example with two wear entries. Both have hasScreenOn set and neither has the other flags. The first has on command "x" and a null off command. The second has on command "x" and off command "y". The phone commands have one state with command "y". Today the list is: ScreenOn's on command, ScreenOn's off command, "x", then ScreenOn's on and off commands again, "x", "y", "y". That is eight entries (assuming ScreenOn's on and off commands are non-null and differ from the others). With the change the list is: ScreenOn's on command, ScreenOn's off command, "x", "y". That is four entries, in the order they were first met.

A second example shows that nothing changes when nothing repeats. Take one wear entry with only hasPluggedIn set, on command "a", off command "b", and no phone commands. Both today and after the change the list is PluggedIn's on and off commands, then "a" and "b".

There are some edge cases. Nulls are still skipped before the set is touched, so null never goes into the set. An empty string is treated like any other command: it is kept once if it occurs. Matching is exact String equality, so commands that differ only in case or surrounding whitespace stay separate. I leave that as is, because the device probably matches commands exactly too, and folding them together could drop a command the user meant to keep. If a built-in state's on and off commands happened to be the same string, only one entry would remain. That is the intended result. The synchronized swap, the sendAsync call on the local reference, the timer debounce and getListenedCommands are untouched.

Two comments become false and must change: the comment in the String overload that says duplicates are not checked, and the class header that describes what updateCommands collects. I also add a short note at the phone-command loop saying that a command already named by a wear entry is not added again, and I import HashSet and Set.

A test would build a holder with overlapping wear entries and phone commands like the first example. It would check that the commands in the stored list equal the distinct commands in first-seen order, and that every entry is still enabled. A second case with no overlaps should check that the list matches the undeduplicated order exactly. A third should include null on or off commands and confirm they are still absent.

@@ -2,8 +2,9 @@
  * Keeps one static list of the commands the device listens for, and rebuilds it from the wear
  * state entries and phone commands once changes settle. commandUpdated restarts a one-second
  * timer, so a burst of calls leads to a single rebuild when the timer finishes. updateCommands
- * collects the on and off commands, swaps the new list into the static field under the class lock
- * and sends it asynchronously. getListenedCommands returns the current list, creating an empty one
+ * collects the on and off commands, keeping each distinct command once at the position where it is
+ * first named, swaps the new list into the static field under the class lock and sends it
+ * asynchronously. getListenedCommands returns the current list, creating an empty one
  * if none has been built yet.
  */
 package com.fenvolia.ixvonex.message;
@@ -20,7 +21,9 @@
 import com.fenvolia.ixvonex.util.WearState.WearStates;
 import com.fenvolia.common.tasker.IntentStateHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ListenedCommandsDevice extends ListenedCommands {
     /**
@@ -44,10 +47,12 @@
         }
     };
 
-    private static void addListenedCommand(ListenedCommands listenedCommands, String command) {
-        // Null commands are skipped and duplicates are not checked, so a command named by two
-        // entries is added twice, each enabled.
+    private static void addListenedCommand(ListenedCommands listenedCommands, Set<String> seen,
+                                           String command) {
+        // Null commands are skipped. A command already added during this rebuild is skipped as
+        // well, so a command named by several entries appears once, where it was first named.
         if (command == null) return;
+        if (!seen.add(command)) return;
         ListenedCommandEntry entry = new ListenedCommandEntry();
         entry.command = command;
         entry.enabled = true;
@@ -81,22 +86,25 @@
         // Filled as a local list, so the static field changes only at the swap below, after every
         // command has been added.
         ListenedCommands listenedCommands = new ListenedCommands();
+        // Commands already added in this rebuild; belongs to this rebuild only, like the list.
+        Set<String> seen = new HashSet<String>();
         for (WearStateEntry entry : (Iterable<WearStateEntry>) (StateIterable) holder.getStates()) {
             // Each flag set on an entry adds that built-in state's on and off commands, then the
-            // entry's own on and off commands follow.
-            if (entry.hasPluggedIn()) addListenedCommand(listenedCommands, WearStates.PluggedIn);
-            if (entry.hasScreenOn()) addListenedCommand(listenedCommands, WearStates.ScreenOn);
-            if (entry.hasWatchOnWrist()) addListenedCommand(listenedCommands, WearStates.WatchOnWrist);
-            addListenedCommand(listenedCommands, entry.getOnCommand());
-            addListenedCommand(listenedCommands, entry.getOffCommand());
+            // entry's own on and off commands follow. Commands added earlier are not repeated.
+            if (entry.hasPluggedIn()) addListenedCommand(listenedCommands, seen, WearStates.PluggedIn);
+            if (entry.hasScreenOn()) addListenedCommand(listenedCommands, seen, WearStates.ScreenOn);
+            if (entry.hasWatchOnWrist()) addListenedCommand(listenedCommands, seen, WearStates.WatchOnWrist);
+            addListenedCommand(listenedCommands, seen, entry.getOnCommand());
+            addListenedCommand(listenedCommands, seen, entry.getOffCommand());
         }
 
-        // The command of every phone command state is added as well.
+        // The command of every phone command state is added as well, unless a wear entry or an
+        // earlier phone command state already named it.
         StateCollection states = (StateCollection) ixvoNex.getPhoneCommands().getStates();
         Iterator iterator = states.iterator();
         while (iterator.hasNext()) {
             StateEntry stateEntry = (StateEntry) iterator.next();
-            addListenedCommand(listenedCommands, stateEntry.getCommand());
+            addListenedCommand(listenedCommands, seen, stateEntry.getCommand());
         }
         synchronized (ListenedCommandsDevice.class) {
             ListenedCommandsDevice.listenedCommands = listenedCommands;
@@ -105,8 +113,9 @@
         listenedCommands.sendAsync(ixvoNex);
     }
 
-    private static void addListenedCommand(ListenedCommands listenedCommands, WearStates states) {
-        addListenedCommand(listenedCommands, states.onCommand);
-        addListenedCommand(listenedCommands, states.offCommand);
+    private static void addListenedCommand(ListenedCommands listenedCommands, Set<String> seen,
+                                           WearStates states) {
+        addListenedCommand(listenedCommands, seen, states.onCommand);
+        addListenedCommand(listenedCommands, seen, states.offCommand);
     }
 }
